Importing a wallet from a keystore freezes the whole screen. Decrypting the keystore happens directly in the tap on the import button, and that work is slow by design, so the app draws nothing and answers no touch until it ends, and Android may offer to close it.

The screen should stay responsive during an import, show that work is going on, and ignore further import attempts until it is done. An account that was decrypted must still be recorded if the page goes away meanwhile. The success, duplicate and wrong password outcomes should otherwise stay as they are.

Today importWallet does everything inside the click handler. It trims the password, calls GethUtil.importFromKeyStore, reads the address, asks GethAccountHelper whether it already holds it, stores the account, sends the tracking events and finishes the activity. All of that runs on the main thread, so nothing can be drawn and no touch handled until the last step returns.

The costly step is the decryption. A keystore file protects its key with a deliberately slow derivation from the password. A common setting is scrypt with n at 262144 and r at 8, which needs about 256 MB of memory and can take seconds on a phone. The bookkeeping afterwards is probably cheap. The need is therefore narrow: the call to importFromKeyStore has to leave the main thread, and the rest can stay there.

I consider moving the whole try block to a worker, but that would put the dialogs, finish and the imported flag on the wrong thread. It would also make getNextAccountName and addAccount run beside whatever else in the app uses the helper on the main thread. So only the decryption and the reading of account.address.hex go to the worker, and the result comes back through a Handler on the main looper. Kotlin's own thread function and the platform Handler are enough, with no new dependency.

Once the main thread is free, the user can act during an import, which is impossible today. The existing imported flag does not help, because it becomes true only after success. A second flag, importing, covers the time in between. importWallet returns early when either flag is set, and changeButtonEnable treats a running import as a fourth condition, so a text change cannot brighten the button halfway through.

The user also needs to see that something is happening. A dimmed button alone looks much like incomplete input. A small platform Dialog holding a ProgressBar works without a new layout or string, and making it non-cancelable keeps back presses and touches away from the page for those seconds. That costs the user nothing compared with now, when the frozen screen takes no input either.

The harder case is the page going away while the worker runs, for instance because the device rotates and the activity is recreated. By the time importFromKeyStore returns, the key has probably been put in the app's key storage, since the code already expects an exception with the message "account already exists". If I dropped the result because the page is gone, the account would never reach GethAccountHelper, and a later attempt would report a duplicate of a wallet the user cannot find in the list.

For that reason the callback always records the account, whatever the state of the page. It cannot rely on context!! for this, because the fragment may be detached by then, so importWallet takes the application context before the thread starts and saveAccount uses it for the helper and for AppsFlyerUtil.trackEvent. Both probably accept any Context, as they get the fragment's context today, but it is worth checking that neither casts it to an activity.

Everything that needs a live page is conditional. dialogHost returns the activity only while it is attached and not finishing, so the duplicate and password dialogs are skipped when there is no window to hold them. Without an activity, finish has nothing to close, and the importAccountFromKeyStore event, which goes through the activity, is not logged. The registration event still is. I prefer that small gap to holding on to a destroyed activity just to log through it.

The progress dialog has its own lifetime problem: a dialog still open when its activity is destroyed leaks its window. onDestroyView therefore dismisses it. endImport dismisses it too when the result arrives, and clearing the reference makes a second call harmless. endImport refreshes the button only when view is not null, since the bound fields must not be touched after the view is gone.

Take a valid keystore with the right password and a new address. Under the present lines the tap blocks, then the account is added, imported becomes true and the activity finishes, all before the click returns. Under the new lines the click returns at once with importing true, the button at alpha 100 and the spinner up. When the address arrives, importing goes back to false, the account is added with the same arguments as before, imported becomes true and the activity finishes.

Now take the same keystore with a wrong password. Today importFromKeyStore throws inside the handler, the message is not "account already exists", and the password dialog appears after the freeze. In the new form the worker catches the exception and posts it back. endImport removes the spinner and enables the button again, because all three inputs are still filled, and showImportError makes the same comparison and shows the same password dialog. The user can correct the password and tap again.

The present catch also covers failures after decryption, such as an exception from addAccount, and sends them to the same two dialogs. saveAccount keeps its own try around the bookkeeping and hands failures to showImportError, so this mapping does not change. An address that the helper already holds still leads to the duplicate dialog, with nothing added and imported left false.

One limit remains. After a rotation the new page does not know that the old one is still importing, so the user could start the same import again. The likely outcome is the duplicate dialog for an account that the first run has recorded, which is true by then. Sharing the running state between page instances would need an owner outside the fragment, and I do not think this rare case justifies it. Process death between decryption and recording is possible today as well, and I leave that alone.

Tests should pin down four things: a second tap during an import starts no second decryption, a wrong password brings back an enabled button with the password dialog, a successful import stores the account and finishes the activity, and destroying the view before the result arrives still stores the account without showing a dialog. The wallet test already opens this fragment as the first import page, and creating it works as before. Any test that taps import and checks the outcome immediately will have to wait for the worker and then let the main looper run.

@@ -1,20 +1,27 @@
 /*
  * Imports a wallet from keystore text and a password entered in this fragment. Both text fields
  * and the terms checkbox call changeButtonEnable, which enables and brightens the import button
- * only when all three inputs are filled. A click runs importWallet: it cuts the keystore text down
- * to its JSON part, decrypts it through GethUtil, and rejects an address GethAccountHelper already
- * holds. It then stores the new account, logs tracking events and closes the activity. A QR scan
- * result that comes back through onActivityResult fills the keystore field.
+ * only when all three inputs are filled and no import is running. A click runs importWallet: it
+ * cuts the keystore text down to its JSON part and decrypts it through GethUtil on a worker thread
+ * while a progress dialog is shown. Back on the main thread, saveAccount rejects an address
+ * GethAccountHelper already holds, or stores the new account, logs tracking events and closes the
+ * activity. A QR scan result that comes back through onActivityResult fills the keystore field.
  */
 package com.drataro.mch.ui.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.Window
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -34,6 +41,8 @@
 import com.drataro.mch.util.GethUtil
 import com.drataro.mch.util.UIUtils
 
+import kotlin.concurrent.thread
+
 class ImportKeyStoreFragment : BaseFragment<ICommonAtView, CommonPresenter>(), ICommonAtView {
 
     @BindView(R.id.import_button)
@@ -57,6 +66,23 @@
      * while it is true, so another tap after success does nothing.
      */
     private var imported: Boolean = false
+
+    /**
+     * True from the tap that starts an import until its result is back on the main thread. Only the
+     * main thread reads or writes it.
+     */
+    private var importing: Boolean = false
+
+    /**
+     * Shown while the keystore is being decrypted, null otherwise.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Brings the result of the worker thread back to the main thread. Its callbacks are not
+     * cancelled with the view, because a decrypted account must be stored in any case.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * This is a getter, so each read builds a new watcher; the two text fields get separate
@@ -119,9 +145,10 @@
     private fun changeButtonEnable() {
         val background = mBtnImport.background.mutate()
 
-        // All three must hold: a non-blank keystore, a non-blank password and a checked terms box;
-        // otherwise the button is disabled and dimmed back to alpha 100.
-        if (mEtKeyStore.text.toString().isNotBlank() &&
+        // All four must hold: no running import, a non-blank keystore, a non-blank password and a
+        // checked terms box; otherwise the button is disabled and dimmed back to alpha 100.
+        if (!importing &&
+            mEtKeyStore.text.toString().isNotBlank() &&
             mEtPassword.text.toString().isNotBlank() &&
             mCbTermConfirm.isChecked
         ) {
@@ -138,7 +165,7 @@
             return
         }
 
-        if (this.imported) {
+        if (this.imported || this.importing) {
             return
         }
 
@@ -160,15 +187,42 @@
 
         val password = mEtPassword.text.toString().trim()
 
+        // The result may arrive after this page is gone, so storing it must not depend on the
+        // activity's context.
+        val appContext = context!!.applicationContext
+
+        beginImport()
+
+        // Deriving the key from the password is slow by design and would freeze the screen if it
+        // ran on the main thread.
+        thread(name = "key-store-import") {
+            try {
+                val address = GethUtil.importFromKeyStore(keyStoreValue, password).address.hex
+                mainHandler.post {
+                    saveAccount(appContext, address)
+                }
+            } catch (e: Exception) {
+                mainHandler.post {
+                    endImport()
+                    showImportError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the keystore is decrypted. The account is stored even if the
+     * page has been closed; only the dialogs, the activity's event and finish need a live page.
+     */
+    private fun saveAccount(appContext: Context, address: String) {
+        endImport()
+
         try {
-            val account = GethUtil.importFromKeyStore(keyStoreValue, password)
-            val address = account.address.hex
-
-            val helper = GethAccountHelper(context!!)
+            val helper = GethAccountHelper(appContext)
             // If the address is already stored, a dialog is shown and nothing is added, so
             // imported stays false and the user can retry.
             if (helper.isExist(address)) {
-                UIUtils.showWalletDuplicateDialog(context!!)
+                dialogHost()?.let { UIUtils.showWalletDuplicateDialog(it) }
 
                 return
             }
@@ -179,28 +233,79 @@
             val eventValue = HashMap<String, Any>()
             eventValue["af_registration_method"] = "import_key_store"
             AppsFlyerUtil.trackEvent(
-                context!!,
+                appContext,
                 "af_complete_registration",
                 eventValue
             )
             imported = true
 
-            (activity as BaseActivity<*, *>).logCustomEvent("importAccountFromKeyStore", mapOf("address" to address))
-
-            activity!!.finish()
+            // Without an activity there is nothing left to log through or to close.
+            val host = activity ?: return
+            (host as BaseActivity<*, *>).logCustomEvent("importAccountFromKeyStore", mapOf("address" to address))
+
+            host.finish()
 
         } catch (e: Exception) {
-
-            // Only an exception whose message is exactly "account already exists" gets the
-            // duplicate dialog; any other exception in the try block shows the password-incorrect
-            // dialog.
-            if (e.message == "account already exists") {
-                UIUtils.showWalletDuplicateDialog(context!!)
-            } else {
-                UIUtils.showPasswordIncorrectDialog(context!!)
-            }
-            return
-        }
+            showImportError(e)
+        }
+    }
+
+    /**
+     * Only an exception whose message is exactly "account already exists" gets the duplicate
+     * dialog; any other exception during the import shows the password-incorrect dialog.
+     */
+    private fun showImportError(e: Exception) {
+        val host = dialogHost() ?: return
+
+        if (e.message == "account already exists") {
+            UIUtils.showWalletDuplicateDialog(host)
+        } else {
+            UIUtils.showPasswordIncorrectDialog(host)
+        }
+    }
+
+    /**
+     * The activity while it can still hold a dialog, or null once it is detached or finishing.
+     */
+    private fun dialogHost(): Context? {
+        return activity?.takeUnless { it.isFinishing }
+    }
+
+    private fun beginImport() {
+        importing = true
+        changeButtonEnable()
+
+        // Not cancelable: the decryption cannot be interrupted once it has started.
+        progressDialog = Dialog(context!!).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun endImport() {
+        importing = false
+        dismissProgress()
+
+        // The bound views must not be touched after the view has been destroyed.
+        if (view != null) {
+            changeButtonEnable()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Closes the progress dialog with the page, since it would otherwise leak its window. A running
+     * import goes on and still stores its account.
+     */
+    override fun onDestroyView() {
+        dismissProgress()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
